The help screen fails silently whenever it cannot show the image it was asked for. Nothing in the app's own log explains a missing shared bundle, a missing "helpimgid" entry, or a value of the wrong type. A non-zero id that is not an image at all is handed straight to the image view. A click from an unexpected view is ignored without a trace. Each of these failures should leave a clear log message that says why. An id that is not a usable image should keep the layout's own picture instead of replacing it.

Today retrieveExtras reads the shared bundle from BundleManager and calls getInt("helpimgid") on it. Any bundle problem ends up as mHelpImageResId being 0: no bundle, no entry under the key, or an entry of some other type. The comment above that call even says so, because getInt returns 0 when the key is absent. fillUIComponents then sees the 0 and quietly does nothing. A developer who opens the help screen and gets the default layout image has no message from this class telling them which of these cases happened. The TAG field already exists for exactly this, but nothing uses it.

The second weakness is in fillUIComponents. The only check on the id is that it is non-zero. If a caller passes a string or layout resource id by mistake, or an id from another package, that value goes straight into setImageResource. The image view then probably fails to resolve it on its own terms and ends up blank, so the screen loses the layout's image and gains nothing. The null check on mInfoImage is also silent, although a null view there means the lifecycle order in the base class went wrong. That is a programming error worth shouting about.

The third is onButtonClicked. A null view and an unexpected id both fall through without a word. The method is bound only to info_close_bt, so either case means the binding and the layout have drifted apart.

I want to keep the split of responsibilities the base class imposes. retrieveExtras decides what id was supplied, and fillUIComponents decides whether it can be shown. So I give retrieveExtras three explicit outcomes before it accepts a value. It starts with mHelpImageResId at 0. It logs a warning and returns when the bundle is null, and again when containsKey reports no entry. It fetches the raw value with get and logs an error naming the actual class when the value is not an Integer. Only an Integer is stored. I use get plus instanceof rather than getInt because getInt cannot tell "absent" from "wrong type" from "really 0". Telling those apart is the whole point. An Integer that happens to be 0 is still stored as 0, as before.

The key string now appears in several messages as well as in removeExtras. I pull it into a private constant, EXTRA_HELP_IMAGE_ID, with the same "helpimgid" value. The stored key is unchanged, so callers that put the id into the bundle still match. removeExtras uses the constant too, so the reader and the remover cannot drift apart. The field comment on mHelpImageResId said that 0 means nothing is drawn. That was never quite right, because the layout image stays. It also now covers unusable values, so I reword it.

In fillUIComponents I turn the combined condition into separate early returns. A null mInfoImage logs an error saying fillUIComponents ran before bindUIComponents. A zero id logs a warning that no help image id is set, and the layout image stays. A non-zero id goes through a new private helper that asks getResources().getResourceTypeName for the id. Resources.NotFoundException means the id does not exist, so I log it with the id in hex and the exception attached. A type name other than "drawable" or "mipmap" means the id exists but is not an image, so I log that with the type name. Only when both checks pass does setImageResource run.

I considered catching failures around setImageResource itself instead. But the image view most likely handles a bad resource internally and logs in its own terms. A try block there would catch nothing, and the layout image would be gone either way. Checking the type up front is the only way to keep the layout image, and it gives a message that names the wrong type. I also considered finishing the activity when there is no usable image. That would change what both the dashboard and the share screen get when they open this activity, which goes beyond error reporting, so I leave it out.

Here is one example. A caller stores the String "2130837504" under "helpimgid". Today getInt returns 0, and the platform probably logs a generic cast warning of its own. fillUIComponents skips the image, and this class says nothing. With the new lines, retrieveExtras logs an error that it expected an int drawable resource id under "helpimgid" but found java.lang.String. It leaves mHelpImageResId at 0, and fillUIComponents adds its warning that no id is set. The screen looks the same as before, but the log now names the cause.

A second example. A caller stores R.string.some_text as an int. Today that non-zero value goes to setImageResource, and the view most likely ends up empty. With the new lines, getResourceTypeName returns "string", and the helper logs that the id is a string resource, not a drawable. setImageResource is never called, so the layout's own image stays. This is the one change a caller could notice on screen. For any valid drawable id, the path is exactly as before: the image is set.

In onButtonClicked I invert the null check into an early return that logs a warning. The default branch of the switch now logs the unexpected id in hex before breaking. The info_close_bt branch still calls finish. The home item handling in onOptionsItemSelected is already explicit and stays untouched. I need two new imports: android.util.Log for the messages and android.content.res.Resources for the exception type. Both are platform classes.

There are a few edge cases. A bundle holding an Integer 0 under the key is accepted as 0 and reported only by fillUIComponents, which is accurate, because the caller supplied no image. A mipmap id is accepted, since setImageResource handles launcher-style icons. A color resource is rejected. That is stricter than the image view itself, but a help image given as a flat color is almost certainly a mistake. removeExtras still deletes only the one key.

A test should pin down several things. A String value under the key yields mHelpImageResId of 0 and no call to setImageResource. A missing key and a null bundle yield 0 without throwing. An id of type "string" leaves the layout drawable in place. A real drawable id is set on mInfoImage. A click from a view whose id is not info_close_bt does not finish the activity. Each failing case should produce exactly one message from retrieveExtras or the helper that names its cause.

@@ -7,7 +7,9 @@
  */
 package com.fensavan.android.app.ui.activities.dashboard;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,12 @@
 {
     private static String TAG = "InformationActivity";
 
+    /** Key under which callers leave the help image resource id in the shared bundle. */
+    private static final String EXTRA_HELP_IMAGE_ID = "helpimgid";
+
     /**
-     * Drawable resource id of the help image. 0 means none was supplied, and then nothing is
-     * drawn.
+     * Drawable resource id of the help image. 0 means no usable id was supplied, and then the
+     * layout's own image stays in place.
      */
     private int mHelpImageResId;
 
@@ -55,17 +60,27 @@
     @Override
     public void retrieveExtras()
     {
+        mHelpImageResId = 0;
         Bundle infoBundle = BundleManager.getInstance().getBundle();
-        if (infoBundle != null)
-        {
-            // Bundle.getInt returns 0 when the key is absent, so a bundle without "helpimgid"
-            // behaves the same as no bundle at all.
-            mHelpImageResId = infoBundle.getInt("helpimgid");
-        }
-        else
-        {
-            mHelpImageResId = 0;
-        }
+        if (infoBundle == null)
+        {
+            Log.w(TAG, "No shared bundle available, no help image to display");
+            return;
+        }
+        if (!infoBundle.containsKey(EXTRA_HELP_IMAGE_ID))
+        {
+            Log.w(TAG, "Shared bundle has no \"" + EXTRA_HELP_IMAGE_ID + "\" entry, no help image to display");
+            return;
+        }
+        // Read the raw value so that a wrong type is reported instead of silently becoming 0.
+        Object value = infoBundle.get(EXTRA_HELP_IMAGE_ID);
+        if (!(value instanceof Integer))
+        {
+            Log.e(TAG, "Expected an int drawable resource id under \"" + EXTRA_HELP_IMAGE_ID + "\" but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return;
+        }
+        mHelpImageResId = (Integer) value;
     }
 
     @Override
@@ -77,19 +92,55 @@
     @Override
     public void fillUIComponents()
     {
-        // Both guards leave the layout's own image in place: a null view means binding has not
-        // happened, and 0 is never a valid resource id.
-        if (mInfoImage != null && mHelpImageResId != 0)
-        {
-            mInfoImage.setImageResource(mHelpImageResId);
-        }
+        // Every guard leaves the layout's own image in place and logs why.
+        if (mInfoImage == null)
+        {
+            Log.e(TAG, "fillUIComponents called before bindUIComponents, info_img is not bound");
+            return;
+        }
+        if (mHelpImageResId == 0)
+        {
+            // 0 is never a valid resource id.
+            Log.w(TAG, "No help image resource id set, keeping the layout image");
+            return;
+        }
+        if (!isDrawableResource(mHelpImageResId))
+        {
+            return;
+        }
+        mInfoImage.setImageResource(mHelpImageResId);
+    }
+
+    /**
+     * Checks that resId names an existing drawable or mipmap resource, logging the reason when it
+     * does not.
+     */
+    private boolean isDrawableResource(int resId)
+    {
+        String typeName;
+        try
+        {
+            typeName = getResources().getResourceTypeName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Help image resource id 0x" + Integer.toHexString(resId) + " does not exist", e);
+            return false;
+        }
+        if (!"drawable".equals(typeName) && !"mipmap".equals(typeName))
+        {
+            Log.e(TAG, "Help image resource id 0x" + Integer.toHexString(resId) + " is a " + typeName
+                    + " resource, not a drawable");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void removeExtras()
     {
         // Only this key is removed, so other data in the shared bundle stays for its own readers.
-        BundleManager.getInstance().removeBundleDataForKey("helpimgid");
+        BundleManager.getInstance().removeBundleDataForKey(EXTRA_HELP_IMAGE_ID);
     }
 
     @Override
@@ -164,18 +215,21 @@
     void onButtonClicked(View v)
     {
         // Handler keyed by view id. Only the close button finishes the activity; a null view or
-        // any other id is ignored.
-        if (v != null)
-        {
-            int id = v.getId();
-            switch (id)
-            {
-                case R.id.info_close_bt:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // any other id is logged and otherwise ignored.
+        if (v == null)
+        {
+            Log.w(TAG, "onButtonClicked received a null view, ignoring");
+            return;
+        }
+        int id = v.getId();
+        switch (id)
+        {
+            case R.id.info_close_bt:
+                finish();
+                break;
+            default:
+                Log.w(TAG, "onButtonClicked received unexpected view id 0x" + Integer.toHexString(id));
+                break;
         }
     }
     //endregion
